The overlays of a document can only be listed in the order they were added. When a user stacks several spectra, there is no way to bring one to the front of the stack or the legend, or to rearrange them, short of removing and re-adding files, which also resets their ratios. The overlay model should keep a display order next to the adding order. The order starts as the adding order and can be changed one step at a time, to a given position, or all at once. Interested views should hear about each change. Existing id-ordered listings must keep working unchanged.

Today the model keeps its overlays in a `TreeMap<OverlayId,Overlay>`. Ids come from a counter that only grows, so the map's key order is the order of adding. The class comment says so, and `getIds`, `getSorted` and `iterator` all hand out that order through a fresh `TreeSet` of the keys. Nothing in the class can express any other order. An overlay's position is fixed at the moment `add` hands out its id, and the only way to move an overlay is to remove it and add it again. That also resets its ratio to 1, because `add` always creates an `Overlay` with the default ratio.

The cause is that identity and position are the same thing here. The id is both the handle that callers keep, and also the sort key that decides where the overlay appears. I want to separate the two. The id stays the stable handle and keeps its natural order. A plain list of ids carries the display order, and only that list gets rearranged.

I could also replace the map with a `LinkedHashMap` or change what `getIds` returns. `getIds` and `getSorted` are declared to return `SortedSet<OverlayId>`, and a sorted set can only follow the comparator of `OverlayId`, never a user-chosen order. The ratio map calls `getSorted` and probably relies on that order. So the existing methods keep returning exactly what they return now, and the display order gets its own accessor, `getOrder`, which returns a `List`. For the same reason the iterator keeps walking the id order. I only document that it does, and point to `getOrder` for the display order.

The new state is a field `order`, an `ArrayList<OverlayId>` next to the map. `add` appends the new id to it, so a fresh overlay lands at the end of the display order, as it does in the adding order today. `remove` takes the id out of the list inside the same `overlays.remove(id) != null` branch that fires `overlayRemoved`. A removal of an unknown id still does nothing at all. `removeAll` and `reset` go through `remove`, so they empty the list as well, and the map and the list cannot drift apart. The `if` in `remove` gets braces because it now guards two statements.

Changes of order need their own notification. `OverlayListener` belongs to the rest of the program and has implementations elsewhere, so I leave it alone. I add a small nested interface, `OrderListener`, with one method, `onOrderChanged(List<OverlayId>)`. Its listeners are kept in a `CopyOnWriteArrayList` like the other two lists, with `addOrderListener` and `removeOrderListener` beside the scale listener methods. The listeners receive a snapshot of the new order, made by `getOrder`, which copies the list and wraps it unmodifiably. Then no listener can change the model through the list it is given, and no listener sees a list that changes under it. Additions and removals do not fire this listener, because they are already announced through `OverlayListener`. The interface's comment says so, so that a view does not expect two events for one removal.

There are three ways to change the order. `move(id, index)` takes the overlay out and puts it back at the given position, shifting the ones in between. This is the primitive behind a drop at a position or a "bring to front". `moveUp` and `moveDown` move one step, for buttons in a legend. They are built on `move`, and at the ends they do nothing, so a button pressed on the first or last entry is harmless. `setOrder` replaces the whole order at once, for a drag-and-drop list that already holds the rearranged sequence. A single event then replaces a chain of moves.

The edge cases follow the existing style of the class. `setRatio` quietly ignores an unknown id, so `move` does the same when `indexOf` returns -1, and `indexOf` itself reports -1 for an overlay not in the model. A position outside `0` to `size() - 1` for a known overlay is a programming error, so `move` throws `IndexOutOfBoundsException` and names the allowed range. The range message can never show a negative upper bound. An empty model has no known id, so that case returns before the bounds check.

A move to the position the overlay already holds returns without an event, just as `setRatio` fires nothing when the ratio is unchanged. `setOrder` likewise stays silent when the given list equals the current one.

`setOrder` has to make sure the list is a permutation of the overlays in the model. I compare sizes, and then compare a `TreeSet` of the given ids with the map's key set. If the sizes agree and the distinct ids are exactly the model's ids, there can be no duplicates and nothing missing. Otherwise it throws `IllegalArgumentException`. Building the `TreeSet` relies on `OverlayId` being comparable, which the `TreeMap` already requires. A null in the list would make it throw, which is fine for a list that must hold only real ids.

Some example values show the difference. Add spectra A, B and C; they get ids 0, 1 and 2. Under the present lines, `getIds` gives 0, 1, 2, and that is the only order there is. Under the new lines `getIds` still gives 0, 1, 2, and `getOrder` gives the same sequence until something moves. After `move(C, 0)`, `getOrder` gives C, A, B and every order listener receives that list once. `getIds` and the iterator still give A, B, C, and the ratios of all three stay as they were. A following `moveUp(C)` does nothing, since C is first. `moveDown(C)` gives A, C, B. Removing A leaves C, B, with an `overlayRemoved` event and no order event.

Two more inputs to `setOrder` show the checks. With B and C in the model, `setOrder` of the list C, C has the right size, but its set is {C}. That does not equal {B, C}, so it throws and the order stays as it was. `setOrder` of B, C is a valid permutation and fires one event, but only if the current order was C, B.

The class comment no longer matches once there are two orders, so I rewrite it to describe both. The comment on `add` now says that the new overlay goes to the end of the display order. `getIds` still describes itself truthfully as the order of adding, and its comment stays. `reset` still only calls `removeAll`, which now also clears the display order, so its comment "Removes every overlay, for a new document" still holds. The only new import is `java.util.Collections` for the unmodifiable snapshot.

A test should pin down several things. New overlays append to `getOrder`. `move`, `moveUp` and `moveDown` produce the sequences above, and they leave `getIds`, the iterator and the ratios untouched. Removal keeps the remaining order and fires no order event. `move` with an unknown id is silent, and with a bad position it throws. `setOrder` rejects lists with duplicates, missing ids or foreign ids. No-op moves and unchanged orders fire nothing. Finally, a list received by a listener cannot be modified and does not change after later moves.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -13,11 +14,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The overlay spectra of a document, in the order they were added: name, spectrum, file and scaling ratio of each.
+ * The overlay spectra of a document: name, spectrum, file and scaling ratio of each.
  * The ratio (also called the scale) multiplies the overlay's values where it is drawn.
+ * Besides the order in which they were added, the overlays have a display order, in which they are stacked
+ * and listed. It starts as the order they were added, new overlays go to its end, and it can be changed.
  */
 public final class OverlayModel implements Iterable<OverlayId>
 {
+    /**
+     * Told when the display order of the overlays changes by a move or a new order; additions and removals
+     * are told to the {@link OverlayListener}s only.
+     */
+    public interface OrderListener
+    {
+        void onOrderChanged(List<OverlayId> order);
+    }
+
     private static final class Overlay
     {
         private final String name;
@@ -36,21 +48,26 @@
     private final TreeMap<OverlayId,Overlay> overlays = new TreeMap<>();
     private final List<OverlayListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ScaleChangeListener> scaleListeners = new CopyOnWriteArrayList<>();
+    private final List<OverlayId> order = new ArrayList<>();
+    private final List<OrderListener> orderListeners = new CopyOnWriteArrayList<>();
     private int nextId;
 
-    /** Adds an overlay at ratio 1 and tells the listeners; returns its id. */
+    /** Adds an overlay at ratio 1 at the end of the display order and tells the listeners; returns its id. */
     public OverlayId add(String name, Spectrum spectrum, Path file)
     {
         OverlayId id = new OverlayId(nextId++);
         overlays.put(id, new Overlay(name, spectrum, file));
+        order.add(id);
         listeners.forEach(l -> l.overlayAdded(id, name, spectrum, file));
         return id;
     }
 
     public void remove(OverlayId id)
     {
-        if (overlays.remove(id) != null)
+        if (overlays.remove(id) != null) {
+            order.remove(id);
             listeners.forEach(l -> l.overlayRemoved(id));
+        }
     }
 
     public void removeAll()
@@ -128,6 +145,77 @@
         return getIds();
     }
 
+    /** The ids of the overlays in display order; the list does not follow later changes. */
+    public List<OverlayId> getOrder()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /** The overlay's position in the display order, or -1 if it is not in the model. */
+    public int indexOf(OverlayId id)
+    {
+        return order.indexOf(id);
+    }
+
+    /**
+     * Moves the overlay to the given position of the display order, shifting the ones between, and tells the
+     * order listeners if the order changed. Does nothing if the overlay is not in the model.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below {@link #size()}
+     */
+    public void move(OverlayId id, int index)
+    {
+        int from = order.indexOf(id);
+        if (from < 0)
+            return;
+        if (index < 0 || index >= order.size())
+            throw new IndexOutOfBoundsException("Overlay position " + index + " out of 0.." + (order.size() - 1));
+        if (from == index)
+            return;
+        order.remove(from);
+        order.add(index, id);
+        fireOrderChanged();
+    }
+
+    /** Moves the overlay one place towards the start of the display order, if it is not first already. */
+    public void moveUp(OverlayId id)
+    {
+        int from = order.indexOf(id);
+        if (from > 0)
+            move(id, from - 1);
+    }
+
+    /** Moves the overlay one place towards the end of the display order, if it is not last already. */
+    public void moveDown(OverlayId id)
+    {
+        int from = order.indexOf(id);
+        if (from >= 0 && from < order.size() - 1)
+            move(id, from + 1);
+    }
+
+    /**
+     * Replaces the display order, e.g. after the overlays were rearranged by dragging, and tells the order
+     * listeners if it changed.
+     *
+     * @throws IllegalArgumentException unless the list holds each overlay of the model exactly once
+     */
+    public void setOrder(List<OverlayId> newOrder)
+    {
+        if (newOrder.size() != order.size() || !new TreeSet<>(newOrder).equals(overlays.keySet()))
+            throw new IllegalArgumentException("Not an order of the overlays: " + newOrder);
+        if (order.equals(newOrder))
+            return;
+        order.clear();
+        order.addAll(newOrder);
+        fireOrderChanged();
+    }
+
+    private void fireOrderChanged()
+    {
+        List<OverlayId> snapshot = getOrder();
+        orderListeners.forEach(l -> l.onOrderChanged(snapshot));
+    }
+
     public void addListener(OverlayListener listener)
     {
         listeners.add(listener);
@@ -148,6 +236,17 @@
         scaleListeners.remove(listener);
     }
 
+    public void addOrderListener(OrderListener listener)
+    {
+        orderListeners.add(listener);
+    }
+
+    public void removeOrderListener(OrderListener listener)
+    {
+        orderListeners.remove(listener);
+    }
+
+    /** The ids in the order they were added, as {@link #getIds()}; see {@link #getOrder()} for the display order. */
     @Override
     public Iterator<OverlayId> iterator()
     {
